The turntable tests look at the painted wheel only with its default options, and they fill the history screen only with decisions inserted by hand. Nothing checks that a changed option is actually drawn on the wheel, or that real spins of an edited wheel reach the history screen. A wheel that stores an edit but keeps painting the old label could go unnoticed. Cover that whole path: the edited sector and only that one is repainted, each spin is recorded under the title of its time, history lists the spins, and a relaunch paints the same wheel. Keep every existing check.

The wheel's painting is examined in one place, wheelShowsItsSectorsAndASpinIsRecordedWithTodayAndTheTitle. It draws the view into a bitmap and samples fills, edit icons and label areas through a local function, pixel. That function closes over shot and c, so no other test can use it. The drawing it inspects comes straight after launch, which means only the default options are ever looked at as pixels.

The history test has the mirror-image limit. It puts four HistoricalDecision objects into DecisionManager directly, all with the title 晴天做什么 and contents A to D. That is the right way to pin grouping and ordering, because the dates must be controlled, but no real spin takes part. The code that reads the day rows is also written inline there, so a second test would have to copy it.

Between those two lies the path a user actually takes: change an option, look at the wheel, spin it, rename it, spin again, open the history. The stored side of editing options is probably checked elsewhere in the class, but a store can be correct while the view still shows the old text. A spin reports a label from data and the painter draws one from whatever it was last given, so agreement in the first says nothing about the second.

I want one test that walks the whole path, built on shared helpers rather than on copies. The polar sampling is the piece most worth sharing, since its arithmetic is easy to get subtly wrong twice. I move it to a Bitmap extension, polar, that takes its half-width from the bitmap itself. The bitmap is created at the wheel's own width, so the number is the same as the one used today.

A worked value confirms that nothing shifts. For a wheel 100 pixels wide the half-width is 50, and sector index 2 at fraction 0.9 has an angle of 120 degrees. The sine gives x = 50 + 38.97, truncated to 88, and the cosine of -0.5 gives y = 50 + 22.5, truncated to 72. The present local function and polar both read the pixel at 88, 72.

The label check uses radii 60 to 82 percent and angles within 15 degrees of the sector centre. I collect those samples into a list with band, 23 radii by 31 angles, so 713 colours per sector. The existing assertion becomes a question about whether any of them differs from the fill, which is the same condition over the same points. Having the list as a value is what allows two drawings to be compared.

Comparing drawings is better here than looking for some expected glyph shape. A reference glyph would tie the test to font, text size and layout, none of which it should care about. Asking which sectors differ between two pictures of the same view needs none of that, and it yields a precise answer: after changing the third option, the list of repainted indices must be exactly 2. An empty list means the edit never reached the painter, and extra indices mean it disturbed its neighbours.

The choice of replacement text matters. If the rendering fonts lack Chinese glyphs, two different labels of equal length could both come out as the same placeholder boxes and look identical. Replacing KTV with 游泳馆 avoids that, because Latin letters cannot coincide with three wide characters or three boxes. I say so in a comment, since otherwise someone could swap in a tidier pair and weaken the test without noticing.

Rotation is the other trap. A picture taken after a spin is turned relative to one taken before it, so every band could differ for an innocent reason. I therefore take both pictures before the first spin and let 600 milliseconds pass after confirming the dialog so that the rebuilt wheel can be laid out. The picture from the relaunched screen is also taken before any spin, so it can be compared directly with the edited one, and that list must be empty.

The stopped helper needs a small extension as well. It always looks its index up in deses, so for an edited wheel it names the wrong thing. With the wheel resting on sector 3 the rotation is 240 modulo 360, (360 - 240) / 60 is 2, and today the answer is KTV even though the wheel now carries 游泳馆. With an optional list of labels the same rotation gives 游泳馆, while calls without an argument keep using deses and read as they do now.

For the spins I use startRotate with a fixed sector instead of the start button. A random stop might never land on the edited sector, and the test would then prove little on that run. Sector 3 is the edited one and is spun under the default title. After renaming to 周末做什么 I spin to sector 5, which still reads 看海. The expected records, newest first, are 周末做什么 with 看海 and then 晴天做什么 with 游泳馆. This pins both that a new title is picked up and that an older decision keeps the title it was made under.

The history screen should then show one day holding 看海,游泳馆. I take the day from the newest stored decision rather than computing it again, because the first wheel test is the one that ties the stored date to the calendar. A run crossing midnight between the two spins would split the day, but the spins follow each other closely on a looper that is moved by hand, so I accept that.

Reading that screen goes through a days helper holding the row-reading code from the history test, and opening it goes through openHistory, shaped like openSunny beside it. The history test keeps its visibility checks, its inserted data and its expected list of three days, since only the means of reaching and reading the screen are shared. I leave the entry's title out of days, because the present reader looks only at the date and the content, and the titles are checked in the store instead.

The new test needs NATIVE graphics mode like the first one, as its comparisons mean something only if draw yields real pixels. The opening comment of the class describes what the private helpers do, so it has to mention sampling the painted wheel and reading the history rows. What I still have to check by running is that confirming the options dialog repaints the same wheel view at rest; the test is written so that a stale drawing fails on the repainted list, well before the history is opened.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the main screen's turntable, the sunny activities screens and the
  * history screen through their real views. They check results both on screen and in the
  * DecisionManager and SunnyActivitiesRepository stores. The private helpers turn the wheel's
- * rotation into a sector label, scroll RecyclerViews so that rows get bound, and send synthetic
- * taps. Time moves only when the main looper is idled, so a spin ends only after pass is given
+ * rotation into a sector label, sample the painted wheel, scroll RecyclerViews so that rows get
+ * bound, read the history screen's days, and send synthetic taps.
+ * Time moves only when the main looper is idled, so a spin ends only after pass is given
  * enough milliseconds. Each test calls ads(false) and launchMain() first, and some relaunch
  * screens to show that edits were stored.
  */
@@ -53,7 +54,28 @@
     // Maps child 0's rotation back to the label under the top pointer, with 60 degrees per sector.
     // For rotation 150: (360 - 150) % 360 = 210, 210 / 60 = 3.5, which rounds to 4, giving "看海".
     // Rotation 720 gives 360 % 360 = 0, giving index 0. The final % 6 folds a rounded 6 back to 0.
-    private fun WheelSurfView.stopped() = deses[((360 - getChildAt(0).rotation % 360) % 360 / 60).roundToInt() % 6]
+    // A wheel whose options were edited needs its own labels, in sector order.
+    private fun WheelSurfView.stopped(labels: List<String> = deses) = labels[((360 - getChildAt(0).rotation % 360) % 360 / 60).roundToInt() % 6]
+
+    // Renders the wheel into a bitmap of its own size. Only NATIVE graphics mode makes draw()
+    // produce real pixels, so tests that use this must ask for it.
+    private fun WheelSurfView.shot(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    // Samples a shot in polar terms: angle i·60 + d degrees clockwise from the top, at fraction r
+    // of the half-width c. For example, with c = 100, i = 1 and r = 0.9: x = 100 + 90·sin60 ≈ 177
+    // and y = 100 − 90·cos60 = 55. The half-width is used for both axes, so the wheel view must be
+    // square.
+    private fun Bitmap.polar(i: Int, r: Double, d: Int = 0): Int {
+        val c = width / 2.0
+        return Math.toRadians(i * 60.0 + d).let { getPixel((c + c * r * sin(it)).toInt(), (c - c * r * cos(it)).toInt()) }
+    }
+
+    // All samples of sector i's label area: 60% to 82% of the radius, within ±15° of its centre.
+    private fun Bitmap.band(i: Int) = (60..82).flatMap { r -> (-15..15).map { d -> polar(i, r / 100.0, d) } }
+
+    // Indices of the sectors whose label area differs between two shots. Both must be taken at the
+    // same rotation.
+    private fun Bitmap.repainted(other: Bitmap) = (0 until 6).filter { band(it) != other.band(it) }
     private fun MainActivity.title() = v<TextView>(R.id.tv_turntable_activity).text.toString()
     // Stored decision contents in repository order; the assertions below expect the newest spin
     // first.
@@ -93,6 +115,17 @@
     // Taps the activities entry on the main screen and returns whatever next(main) yields. Calling
     // it again gives a fresh screen that must rebuild its state from the repository.
     private fun openSunny(main: MainActivity): SunnyActivitiesActivity = tap(main.v(R.id.tv_turntable_activities)).let { next(main) }
+    private fun openHistory(main: MainActivity): HistoricalDecisionsActivity = tap(main.v(R.id.tv_turntable_history)).let { next(main) }
+
+    // Reads every day row as "date:content,content", in the order shown on screen.
+    private fun HistoricalDecisionsActivity.days(): List<String> {
+        val list = v<RecyclerView>(R.id.recycler_historical_decisions)
+        return (0 until list.adapter!!.itemCount).map { p ->
+            val entries = list.row(p).findViewById<ViewGroup>(R.id.ll_historical_decisions_entries)
+            list.row(p).findViewById<TextView>(R.id.tv_historical_decisions_date).text.toString() + ":" +
+                (0 until entries.childCount).joinToString(",") { entries.getChildAt(it).findViewById<TextView>(R.id.tv_historical_decision_content).text }
+        }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,27 +133,19 @@
         ads(false)
         val main = launchMain()
         val wheel = main.wheel()
-        // NATIVE graphics mode makes draw() produce real pixels, so the wheel is rendered into a
-        // bitmap of its own size.
-        val shot = Bitmap.createBitmap(wheel.width, wheel.height, Bitmap.Config.ARGB_8888).also { wheel.draw(Canvas(it)) }
+        val shot = wheel.shot()
         // Colour at the centre of the edit icon resource, which is expected halfway out in every
         // sector.
         val icon = BitmapFactory.decodeResource(main.resources, R.mipmap.icon_edit).let { it.getPixel(it.width / 2, it.height / 2) }
-        val c = wheel.width / 2.0
-        // Samples the shot in polar terms: angle i·60 + d degrees clockwise from the top, at
-        // fraction r of the half-width c. For example, with c = 100, i = 1 and r = 0.9: x = 100 +
-        // 90·sin60 ≈ 177 and y = 100 − 90·cos60 = 55. The half-width is used for both axes, so the
-        // wheel view must be square.
-        fun pixel(i: Int, r: Double, d: Int = 0) = Math.toRadians(i * 60.0 + d).let { shot.getPixel((c + c * r * sin(it)).toInt(), (c - c * r * cos(it)).toInt()) }
         for (i in 0 until 6) {
             // Sector fills alternate, with even sectors white and odd ones #fff9cc.
             val colour = if (i % 2 == 0) Color.WHITE else Color.parseColor("#fff9cc")
-            assertEquals(colour, pixel(i, 0.9))
-            assertEquals(icon, pixel(i, 0.45))
+            assertEquals(colour, shot.polar(i, 0.9))
+            assertEquals(icon, shot.polar(i, 0.45))
             // Somewhere between 60% and 82% of the radius, within ±15° of the sector centre, at
             // least one pixel must differ from the fill, showing that the sector draws content
             // there.
-            assertTrue((60..82).any { r -> (-15..15).any { d -> pixel(i, r / 100.0, d) != colour } })
+            assertTrue(shot.band(i).any { it != colour })
         }
 
         val start = main.v<View>(R.id.tv_turntable_start_deciding)
@@ -220,11 +245,48 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun editedWheelIsRepaintedAndItsSpinsReachTheHistoryScreen() {
+        ads(false)
+        val main = launchMain()
+        val wheel = main.wheel()
+        val before = wheel.shot()
+        touch(wheel)
+        val options = ShadowDialog.getLatestDialog()
+        // Replaces "KTV" with a label of another script, so that the two are drawn differently
+        // even where the fonts have no Chinese glyphs and show placeholder boxes.
+        options.findViewById<EditText>(R.id.et_modify_deciding_3).setText("游泳馆")
+        tap(options.findViewById(R.id.tv_modify_deciding_sure))
+        // Lets the rebuilt wheel be laid out. No spin has run yet, so both shots are at rest.
+        pass(600)
+        val edited = wheel.shot()
+        // Only the edited sector is painted anew.
+        assertEquals(listOf(2), before.repainted(edited))
+
+        // The first spin lands on the edited sector under the default title.
+        wheel.startRotate(3)
+        pass(5000)
+        assertEquals("游泳馆", wheel.stopped(deses.toMutableList().also { it[2] = "游泳馆" }))
+        tap(main.v(R.id.tv_turntable_activity_edit))
+        val title = ShadowDialog.getLatestDialog()
+        title.findViewById<EditText>(R.id.et_modify_title).setText("周末做什么")
+        tap(title.findViewById(R.id.tv_modify_title_sure))
+        wheel.startRotate(5)
+        pass(5000)
+        // The new title applies to the later spin only; the earlier decision keeps its own.
+        val decisions = DecisionManager.getHistoricalDecisionsList()
+        assertEquals(listOf("周末做什么" to "看海", "晴天做什么" to "游泳馆"), decisions.map { it.title to it.content })
+        assertEquals(listOf("${decisions[0].date}:看海,游泳馆"), openHistory(main).days())
+
+        // A fresh launch paints the edited wheel, not the default one.
+        assertEquals(listOf<Int>(), edited.repainted(launchMain().wheel().shot()))
+    }
+
+    @Test
     fun historyIsEmptyThenGroupedByDayNewestFirst() {
         ads(false)
         val main = launchMain()
-        tap(main.v(R.id.tv_turntable_history))
-        val empty = next<HistoricalDecisionsActivity>(main)
+        val empty = openHistory(main)
         // With no decisions, the empty view is visible and the list is gone.
         assertEquals(View.VISIBLE, empty.v<View>(R.id.ll_historical_decisions_empty).visibility)
         assertEquals(View.GONE, empty.v<View>(R.id.recycler_historical_decisions).visibility)
@@ -235,15 +297,9 @@
         for ((date, content) in listOf("2025-3-5" to "A", "2025-12-1" to "B", "2025-3-5" to "C", "2024-12-31" to "D")) {
             DecisionManager.insertHistoricalDecisions(HistoricalDecision(date, "晴天做什么", content))
         }
-        tap(main.v(R.id.tv_turntable_history))
-        val history = next<HistoricalDecisionsActivity>(main)
+        val history = openHistory(main)
         assertEquals(View.GONE, history.v<View>(R.id.ll_historical_decisions_empty).visibility)
-        val list = history.v<RecyclerView>(R.id.recycler_historical_decisions)
-        val rows = (0 until list.adapter!!.itemCount).map { p ->
-            val entries = list.row(p).findViewById<ViewGroup>(R.id.ll_historical_decisions_entries)
-            list.row(p).findViewById<TextView>(R.id.tv_historical_decisions_date).text.toString() + ":" +
-                (0 until entries.childCount).joinToString(",") { entries.getChildAt(it).findViewById<TextView>(R.id.tv_historical_decision_content).text }
-        }
+        val rows = history.days()
         // Days are ordered newest first by calendar value, not as strings ("2025-12-1" would sort
         // after "2025-3-5" as text). Within a day, the later insert comes first: C before A.
         assertEquals(listOf("2025-12-1:B", "2025-3-5:C,A", "2024-12-31:D"), rows)
